The play/pause branch of the accompaniment screen's click handler is hard to follow. It builds the same "set the play button icon from a drawable" expression three times. After it has already checked that the media player is not null, it reads the player from the activity again twice and re-checks it each time. It also nests its early returns inside the switch. I want this toggle to read as one short, self-contained piece of logic, with the icon handling stated once. Behaviour must stay the same: same icons, same order of pause/start and animation, same recovery when start fails. The extraction branch stays as it is.

Today `onClick` switches on `index`. Case 0 carries the whole play/pause toggle inline. It reads `audioAccompanyActivity.mediaPlayer` into a local and returns quietly when that is null. If the player is playing, it sets the play icon, pauses the player and pauses `rotateAnimator` when one exists. Otherwise it sets the pause icon, starts the player inside a try, falls back to the play icon on `IllegalStateException`, and only then calls `startRotateAnimation()`. The default branch does the usage-limit check and starts extraction. I leave it exactly as it is.

Three things make case 0 awkward. First, the full chain `audioAccompanyActivity.getBinding().imPlay.setImageDrawable(audioAccompanyActivity.getResources().getDrawable(...))` appears three times. Only the drawable id changes between them: `play_circle_filled` twice and `pause_circle` once. Second, inside the `if (mediaPlayer != null)` block the code ignores the local it just tested. It re-reads `audioAccompanyActivity.mediaPlayer` into a second variable named `player` and runs `KotlinChecks.checkNotNull` on it, once in the pause path and once in the start path. Third, control flow relies on a trailing `return` after the null check and on `return; } return;` pairs inside the animator check. That makes the shape of the branch harder to see than it needs to be.

The cause is that the toggle has no home of its own. It lives as a case body, so early exits must use `return` from `onClick`, and nothing gives the repeated icon expression a name. I am moving the toggle into a private static method that takes the activity. The null check becomes a guard clause at the top, and the rest reads top to bottom. A second small private static helper takes the activity and a drawable resource id and sets the `imPlay` image. All three icon changes go through it. Case 0 keeps its `checkParameterNotNull` call and then delegates, so the switch reads as a dispatch table.

I also considered a cheaper option: keep everything inline and just swap the re-reads for the local `mediaPlayer`. That removes the redundant `checkNotNull` calls, but it keeps the triple icon expression and the nested returns, and it leaves the branch as long as before. Another option is to turn the whole switch into an if/else. That changes nothing essential and would reach into the default branch, which I do not want to touch. A dedicated method for the toggle is the smallest shape that removes all three irritations at once.

Using the local `mediaPlayer` instead of re-reading the field is the one point where I must be sure behaviour does not shift. Everything here runs synchronously on the UI thread in one click. Between reading the field and calling `pause()` or `start()`, the only work is an `isPlaying()` check and a `setImageDrawable` on the button. That probably cannot reassign the activity's player. So the re-read always yields the same non-null object the guard already saw, and the `checkNotNull` calls could never fire. Dropping them removes dead checks, not a safety net.

The order of effects must stay exactly as it is. In the pause path, the icon switches to play before `pause()` and the animator is paused after it. In the start path, the pause icon is set before `start()`. The catch prints the stack trace, restores the play icon and returns without starting the rotation. `startRotateAnimation()` runs only after `start()` returned normally. I keep the existing comments next to the code they describe, the one about the animator included. Its "may be null" remark still holds, but the duplicate `return` inside that `if` goes away because the method simply ends after it.

Here is one example. The activity has a player that is currently playing and a non-null `rotateAnimator`. Today the button shows `play_circle_filled`, `pause()` is called on the re-read player, `animator.pause()` runs and `onClick` returns. Under the new shape, the helper sets `play_circle_filled`, `pause()` is called on the same player through the local, `animator.pause()` runs and the toggle method returns. The visible result is identical.

A second example: the player exists but is not playing, and `start()` throws `IllegalStateException` because the player is not prepared. Today the icon goes to `pause_circle`, then back to `play_circle_filled` in the catch, and the rotation never starts. Under the new lines the helper sets `pause_circle`, the catch calls the helper with `play_circle_filled`, and the method returns before `startRotateAnimation()`. The result is again identical, including the stack trace being printed. With a null player, both versions return without touching the icon.

Nothing outside the file depends on the new methods. They are private, and the constructor and the public `index` and `activity` fields are unchanged. The activity constructs the listener with index 1 for the save button, and that still reaches the unchanged default branch. Any index-0 listener still gets the same toggle. The helper uses the same `getResources().getDrawable(int)` call the file already makes, so no new import or API is needed. `Animator` and `MediaPlayer` stay imported and used.

A test for this should pin down the toggle's observable contract, not its structure. With a playing player, one click leaves the player paused, the icon on `play_circle_filled`, and the animator paused when present and untouched when absent. With a stopped player that starts fine, the icon ends on `pause_circle` and `startRotateAnimation()` has been called. With a player whose `start()` throws, the icon ends on `play_circle_filled` and no rotation starts. With no player, nothing changes. Those four cases cover every exit of the method.

The default branch is deliberately outside this work. Its limit check, VIP dialog, loading dialog text and observation of the extraction stay line for line. The header comment describing the class is still accurate after the toggle moves into its own method, so it needs no adjustment.

@@ -37,43 +37,7 @@
         switch (i) {
             case 0:
                 KotlinChecks.checkParameterNotNull(audioAccompanyActivity, "this$0");
-                MediaPlayer mediaPlayer = audioAccompanyActivity.mediaPlayer;
-                // With no player on the activity, the click changes nothing, not even the icon.
-                if (mediaPlayer != null) {
-                    // A playing player is paused and the icon shows play; otherwise the icon shows
-                    // pause and playback is started.
-                    if (mediaPlayer.isPlaying()) {
-                        audioAccompanyActivity.getBinding().imPlay.setImageDrawable(audioAccompanyActivity.getResources().getDrawable(R.drawable.play_circle_filled));
-                        MediaPlayer player = audioAccompanyActivity.mediaPlayer;
-                        KotlinChecks.checkNotNull(player);
-                        player.pause();
-                        // The rotation animator may be null, in which case only the player and
-                        // icon change.
-                        Animator animator = audioAccompanyActivity.rotateAnimator;
-                        if (animator != null) {
-                            animator.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    audioAccompanyActivity.getBinding().imPlay.setImageDrawable(audioAccompanyActivity.getResources().getDrawable(R.drawable.pause_circle));
-                    // start() throws IllegalStateException if the player is in the wrong state. It
-                    // is caught so the click cannot crash; the icon then goes back to play and the
-                    // rotation does not start.
-                    try {
-                        MediaPlayer player = audioAccompanyActivity.mediaPlayer;
-                        KotlinChecks.checkNotNull(player);
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        audioAccompanyActivity.getBinding().imPlay.setImageDrawable(audioAccompanyActivity.getResources().getDrawable(R.drawable.play_circle_filled));
-                        return;
-                    }
-                    // The rotation only starts after start() returned normally, so the animation
-                    // never runs without playback.
-                    audioAccompanyActivity.startRotateAnimation();
-                    return;
-                }
+                togglePlayback(audioAccompanyActivity);
                 return;
             default:
                 // Any index other than 0 lands here, so such a listener always goes through the
@@ -97,6 +61,48 @@
         }
     }
 
+    /**
+     * Toggles the activity's media player between play and pause, keeping the play button icon
+     * and the rotation animation in step with it.
+     */
+    private static void togglePlayback(AudioAccompanyActivity audioAccompanyActivity) {
+        MediaPlayer mediaPlayer = audioAccompanyActivity.mediaPlayer;
+        // With no player on the activity, the click changes nothing, not even the icon.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A playing player is paused and the icon shows play; otherwise the icon shows pause and
+        // playback is started.
+        if (mediaPlayer.isPlaying()) {
+            setPlayIcon(audioAccompanyActivity, R.drawable.play_circle_filled);
+            mediaPlayer.pause();
+            // The rotation animator may be null, in which case only the player and icon change.
+            Animator animator = audioAccompanyActivity.rotateAnimator;
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
+        setPlayIcon(audioAccompanyActivity, R.drawable.pause_circle);
+        // start() throws IllegalStateException if the player is in the wrong state. It is caught
+        // so the click cannot crash; the icon then goes back to play and the rotation does not
+        // start.
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            setPlayIcon(audioAccompanyActivity, R.drawable.play_circle_filled);
+            return;
+        }
+        // The rotation only starts after start() returned normally, so the animation never runs
+        // without playback.
+        audioAccompanyActivity.startRotateAnimation();
+    }
+
+    private static void setPlayIcon(AudioAccompanyActivity audioAccompanyActivity, int drawableRes) {
+        audioAccompanyActivity.getBinding().imPlay.setImageDrawable(audioAccompanyActivity.getResources().getDrawable(drawableRes));
+    }
+
     public AccompanyClickListener(AudioAccompanyActivity audioAccompanyActivity, int i) {
         this.index = i;
         this.activity = audioAccompanyActivity;
